Merging a new position reading into a vehicle's held location always overwrites point, timestamp, speed and heading, even when the incoming reading is older than the one already held. When responses arrive out of order, a stale fix can replace a fresher one, and the vehicle appears to jump back in time on the map.

Callers should be able to ask for a merge that ignores readings that are strictly older than the held one, and they should learn whether the reading was taken. Today's merge behaviour must stay the default for existing callers.

Today `updateLocationData` takes a `VehicleLocationResponseModel.Location`, returns early only when it is null, creates the `ICTLocation` on first use, and then unconditionally copies the point, `timestamp`, `speed` and `heading` across. Nothing looks at the incoming `timestamp` before overwriting. The holder already knows how to read its own timestamp, because `getTimestampAsCalender` parses it with the pattern "yyyy-MM-dd'T'HH:mm:ss". The merge method simply does not use that knowledge.

The cause of the problem is that the method has no notion of ordering. If two location responses come back out of order, the second call wins, whatever its reading time. The holder is the natural place to guard against that. It owns both the held timestamp and the parsing rule, so a caller would otherwise have to duplicate the format string and the parsing to make the same decision.

I keep the one-argument `updateLocationData` exactly as it behaves now. `SingleVehicleDataResponseModel` calls it with a single argument and expects an unconditional overwrite, so that overload delegates with the check switched off. Next to it I add a two-argument overload that takes a boolean for ordering. When the boolean is true, a reading whose timestamp lies strictly before the held one is ignored. This overload returns a boolean that is true when the reading was applied, so a caller can tell whether to refresh its view. The original stays `void`, because changing its return type would change its signature for existing callers, even if they ignore the result.

I considered making the skip the default, or adding a setter that switches the holder into a "keep newest" mode. Changing the default would silently alter what `SingleVehicleDataResponseModel` gets today. A mode field would be extra state on an object that Gson builds from JSON, and that state would surprise anyone reading a freshly parsed holder. A per-call argument keeps the decision with the caller who knows whether ordering matters.

To avoid two copies of the date handling, I move the parsing body of `getTimestampAsCalender` into a private static helper that takes the text to parse. The getter becomes a one-line call on the held `timestamp`, and the ordering check calls the same helper on the incoming text. The pattern moves into a private constant so both paths use the same string. The helper keeps the existing behaviour: null text gives null, a null `Date` gives null, and a `ParseException` prints its stack trace and gives null. The doc comment above the getter therefore stays true.

The edge cases follow from that helper. The check returns true, meaning "older", only when both the incoming and the held timestamps parse and the incoming `Calendar` is strictly `before` the held one. Equal timestamps are not older, so a repeated reading with the same time still refreshes speed and heading. If either side is missing or does not parse, I cannot prove the reading is older, so it is applied, as it is today. This means a first reading is always taken, because there is no held timestamp yet. An incoming reading with a null timestamp is also applied and overwrites the held timestamp with null, just as the one-argument version does. A null `loc` still changes nothing, and the new overload reports that with false.

A worked example: the held timestamp is "2024-03-01T10:00:05" and a reading arrives stamped "2024-03-01T10:00:00". With the present lines, the point, speed, heading and timestamp are replaced, and `getTimestamp` then returns "2024-03-01T10:00:00". With the new overload and the flag set, both strings parse, the incoming one is five seconds earlier, the method returns false, and `getTimestamp` still returns "2024-03-01T10:00:05". Calling the one-argument version with the same input still gives the old result.

A second example: the held timestamp is "2024-03-01T10:00:05" and the incoming one is "not a date". The helper prints the parse failure and yields null, so the check does not call it older, and the reading is applied with the flag set. `getTimestamp` then returns "not a date", which matches what happens today.

The header comment of the class says newer readings are merged through `updateLocationData`, and the doc comment on the method describes the overwrite. I update both to mention the ordering option and to say that the plain call applies any reading regardless of its time. The odometer remark stays as it is, since neither overload touches `odometer`. The comparison itself goes into a small private method at the end of the class, so the update method reads as a short guard followed by the existing copy.

A test should pin down several cases. The one-argument call still overwrites with an older reading. With the flag set, a strictly older reading returns false and leaves `getTimestamp`, `getSpeed` and `getHeading` unchanged. Equal and newer readings return true and apply. A reading with an unparseable or missing timestamp is applied. A null reading returns false. The first reading on an empty holder creates the `ICTLocation` and returns true. It is also worth checking that `getTimestampAsCalender` still returns null for a missing or malformed timestamp after the parsing moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds a vehicle's position data as parsed by Gson and lets newer readings from
- * VehicleLocationResponseModel.Location be merged in through updateLocationData. The location
- * getter falls back to an empty ICTLocation and the string getters to empty text.
+ * VehicleLocationResponseModel.Location be merged in through updateLocationData, optionally
+ * ignoring readings older than the held one. The location getter falls back to an empty
+ * ICTLocation and the string getters to empty text.
  */
 package com.evlavo.weblib.network.responseModel.rest_response_model;
 
@@ -29,14 +30,27 @@
     @SerializedName("timestamp")
     protected String timestamp;
 
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
 
 
     /**
      * A null update is ignored. Otherwise the location object is created on first use, and point,
-     * timestamp, speed and heading are overwritten while odometer keeps its parsed value.
+     * timestamp, speed and heading are overwritten while odometer keeps its parsed value. The
+     * reading is applied whatever its timestamp.
      */
     public void updateLocationData(VehicleLocationResponseModel.Location loc) {
-        if (loc == null) return;
+        updateLocationData(loc, false);
+    }
+
+    /**
+     * Same as updateLocationData(Location), but when onlyIfNotOlder is true a reading whose
+     * timestamp lies strictly before the held one is ignored. If either timestamp is missing or
+     * does not parse, the reading is applied. Returns true when the reading was applied.
+     */
+    public boolean updateLocationData(VehicleLocationResponseModel.Location loc, boolean onlyIfNotOlder) {
+        if (loc == null) return false;
+        if (onlyIfNotOlder && isOlderThanHeld(loc.timestamp)) return false;
         if (this.location == null) {
             this.location = new ICTLocation();
         }
@@ -44,6 +58,7 @@
         this.timestamp = loc.timestamp;
         this.speed = loc.speed;
         this.heading = loc.heading;
+        return true;
     }
 
     public ICTLocation getLocation() {
@@ -58,11 +73,15 @@
      * getTimestamp below gives the raw text, empty when missing.
      */
     public Calendar getTimestampAsCalender() {
-        if(timestamp==null)return null;
+        return parseTimestamp(timestamp);
+    }
+
+    private static Calendar parseTimestamp(String text) {
+        if(text==null)return null;
         try {
             Calendar cal = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-            Date date = sdf.parse(timestamp);
+            SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH);
+            Date date = sdf.parse(text);
             if (date == null) return null;
             cal.setTime(date);
             return cal;
@@ -94,4 +113,16 @@
     public String getTimestamp() {
         return (timestamp == null) ? "" : timestamp;
     }
+
+    /**
+     * True only when both the given text and the held timestamp parse and the given one is
+     * strictly earlier; equal times are not older.
+     */
+    private boolean isOlderThanHeld(String otherTimestamp) {
+        Calendar incoming = parseTimestamp(otherTimestamp);
+        if (incoming == null) return false;
+        Calendar held = parseTimestamp(timestamp);
+        if (held == null) return false;
+        return incoming.before(held);
+    }
 }
